When a call to the server cannot be put together, CurrencyTask gives the wrong outcome. If a parameter has a type but no value, the user is told the network failed. If there are more values than types, the extras are silently dropped and the server receives a shortened call. A null type goes out as a parameter without one, and a missing method name is posted to an address ending in "null". Such a call should never reach the server and should be reported as a data error. Complete calls, null values and calls without parameters must behave as they do today.

getInfos uses a single try for two different jobs. It first turns params into a JSONArray, then opens the connection and writes that array. The catch behind it puts netWorkError into currencyMap for any Exception, and its comment says outright that building the body is included. So a mistake in the arguments, made before any socket is touched, is indistinguishable from a server that does not answer. Someone reading that message checks the connection, which is fine, and the faulty call fails again in the same way.

The misleading message is only half of the problem, because some faulty calls do not fail at all. The loop runs up to params.getTypes().size() and never looks at how many values there are. Too few values throws an exception, but too many passes unnoticed. The server then receives a well-formed request that is not the one the caller meant, and for a method that stores something that is worse than an error.

Two concrete inputs show the difference. With types int and string and the single value 5, the second pass asks for index 1, the list throws, and currencyMap ends up with netWorkError. With the type int and the values 5 and x, the present loop posts [{"type":"int","value":"5"}] and x is gone. Under the new check the counts are 2 against 1 and 1 against 2, so both calls stop before the connection is opened and the map holds getDataError.

A null type is a quieter case of the same kind. JSONObject.put with a null value does not store a null; it leaves the key out. A parameter with a null type and the value 5 therefore goes out as {"value":"5"}. The value side already avoids this trap by using JSONObject.NULL, which tells me a null value is a legitimate argument while nothing was ever decided for a null type. I keep the first as it is and refuse the second.

The method name has the same gap. It is appended to the server URL by string concatenation, so a null name becomes the text "null" at the end of the address, and an empty one leaves the bare server address. Neither names a method, and whatever comes back says nothing useful about the cause. I treat null and the empty string as an incomplete call. I do not trim or otherwise judge the name, since deciding which names are valid is the server's business.

I move the construction of the array into its own method, buildBody, and give it its own try in getInfos, ahead of the one that opens the connection. The boundary between the two kinds of failure then follows the code: whatever goes wrong while building is a data error, and whatever goes wrong from opening the URL to writing the array stays a network error. The alternative of keeping one try and sorting by exception class is weaker. A runtime exception could come from either half, and the cases that throw nothing today would need explicit checks anyway.

buildBody signals a bad call by throwing JSONException, which JSONObject.put already declares. Returning null would also work for the three explicit checks, but getInfos would still need a catch for a value whose toString throws or for a list that changes while it is being read. With exceptions, one catch covers all of it. The message text is not passed on to the user; it only serves whoever stops there in a debugger, and I do not want to add a new key to the shared map for it.

The place of the check matters for callers. At least one screen creates a CurrencyTask with null for the method name, the parameters and the handler, and probably supplies its own work by overriding a method. Rejecting a null name in the constructor would break that screen at once. Inside getInfos the check only applies when the base request is really about to be made, so a subclass that replaces getInfos never meets it. I write that allowance into a comment on the constructor, along with what a complete call needs.

The failure code needs no extra work. getInfos sets currencyMessage.arg1 to FAIL before anything else, so the new early return leaves 100001 in place just as the network return does. The methodName entry is also already in the map by then. What I still want to check is that getDataError in the map leads to the data error callback for every subclass, since some of them may override the handling of the result.

For a complete call nothing on the wire may move. The array keeps its order, each object still gets its type first and then its value, values are still sent as text, and a null value is still JSON null. Null params still give an empty array, so the body is [] as before. The network check in doInBackground comes ahead of getInfos according to the class header, so a faulty call made offline should still be reported as a network error. I leave that order alone, because being offline is true and the user can act on it.

I also leave a malformed server address where it is. new URL can throw when the configured address is unusable, and one could argue that this is bad input as well. But the address comes from the server setting and not from the caller's arguments, and the remedy is to look at the connection settings, so the network error is the better message. The comment in that catch does have to change, because building the body is no longer part of it, and the class header should mention the refused call.

Tests should pin the refused calls first: one type too many, one value too many, a null type, a null name and an empty name. Each should leave getDataError and FAIL and open no connection. Against those I would set an int 5 followed by a string x, which must still post [{"type":"int","value":"5"},{"type":"string","value":"x"}], plus a null value and null params. A refused connection must still give netWorkError, so that the split does not drift the other way.

@@ -1,7 +1,8 @@
 /*
  * Background call to a server method. The ordered parameters are posted as a JSON array, the JSON
  * reply is parsed into rows, and the outcome is sent to one of four WebServicesHandler callbacks
- * on the UI thread. doInBackground checks the network, getInfos does the request and fills
+ * on the UI thread. doInBackground checks the network, getInfos builds the body, does the request
+ * (a call that cannot be built is not sent and counts as a data error) and fills
  * currencyMap with an error key or with connXML and connList, and onPostExecute picks the callback
  * from those keys. currencyMessage.arg1 tracks success or failure for subclasses.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -50,6 +52,12 @@
 	private WebServicesHandler handler;
 	private Context context;
 
+	/**
+	 * The call needs a method name, and params must hold as many values as types, with no type
+	 * null; otherwise getInfos sends nothing and reports a data error. A value may be null, and
+	 * params may be null for a method without parameters. A subclass that replaces getInfos may
+	 * also pass null for methodName.
+	 */
 	public CurrencyTask(String methodName, WebServicesMap params, WebServicesHandler handler, Context context) {
 		this.methodName = methodName;
 		this.params = params;
@@ -82,27 +90,60 @@
 		return map;
 	}
 
+	/**
+	 * Puts the parameters, in order, into the JSON array that is posted. Throws when the call is
+	 * incomplete: no method name, a different number of types and values, or a null type.
+	 */
+	private JSONArray buildBody() throws JSONException {
+		if (methodName == null || methodName.length() == 0) {
+			// Without this check a null name would be posted to an address ending in "null".
+			throw new JSONException("no method name");
+		}
+		JSONArray body = new JSONArray();
+		if (params == null) {
+			return body;
+		}
+		int count = params.getTypes().size();
+		if (count != params.getValues().size()) {
+			// Surplus values must not be dropped silently: the server would get another call than
+			// the one that was meant.
+			throw new JSONException(count + " types, " + params.getValues().size() + " values");
+		}
+		for (int i = 0; i < count; i++) {
+			Object type = params.getTypes().get(i);
+			if (type == null) {
+				// JSONObject.put would leave the key out instead of sending a null.
+				throw new JSONException("parameter " + i + " has no type");
+			}
+			Object value = params.getValues().get(i);
+			JSONObject param = new JSONObject();
+			param.put("type", type);
+			// Values are sent as text or JSON null. For example, put("int", 5) then
+			// put("string", "x") sends
+			// [{"type":"int","value":"5"},{"type":"string","value":"x"}].
+			param.put("value", value == null ? JSONObject.NULL : value.toString());
+			body.put(param);
+		}
+		return body;
+	}
+
 	/** 调用服务端方法; 成功时 arg1 为 100000, 否则为 100001 */
 	protected Map<String, Object> getInfos() {
 		// Starting with FAIL means every early return leaves the failure code; SUCCESS is set only
 		// after parsing succeeds.
 		currencyMessage.arg1 = FAIL;
 		currencyMap.put("methodName", methodName);
+		JSONArray body;
+		try {
+			body = buildBody();
+		} catch (Exception e) {
+			// The call itself is at fault and nothing has been sent, so this is not a network
+			// error.
+			currencyMap.put(ERROR, "getDataError");
+			return currencyMap;
+		}
 		HttpURLConnection conn;
 		try {
-			JSONArray body = new JSONArray();
-			if (params != null) {
-				for (int i = 0; i < params.getTypes().size(); i++) {
-					Object value = params.getValues().get(i);
-					JSONObject param = new JSONObject();
-					param.put("type", params.getTypes().get(i));
-					// Values are sent as text or JSON null. For example, put("int", 5) then
-					// put("string", "x") sends
-					// [{"type":"int","value":"5"},{"type":"string","value":"x"}].
-					param.put("value", value == null ? JSONObject.NULL : value.toString());
-					body.put(param);
-				}
-			}
 			conn = (HttpURLConnection) new URL(MapApps.getServerUrl(context != null ? context : MapApps.mDemoApp)
 					+ methodName).openConnection();
 			// The connect timeout is 10 s and the read timeout 30 s.
@@ -115,8 +156,8 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
-			// Any failure before a response, including building the body, opening the URL or
-			// writing, counts as a network error.
+			// The body is already built here, so any failure while opening the URL, connecting or
+			// writing counts as a network error.
 			currencyMap.put(ERROR, "netWorkError");
 			return currencyMap;
 		}
